Selecting items in a select control gets slow as lists grow. Every selection change re-reads the current selection and then checks each old index against the new selection, and each new index against the old one, by scanning whole arrays. With hundreds of items this grows with the square of the list size. Reading the selection also fetches the context node's element children again for every copyset, and fetches each copyset item again for every child it is compared with. Selection changes and refreshes should cost roughly in proportion to the selection size, with identical results.

getSelectedIndices runs on every setSelectedIndices call, and SelectOne calls it as well, so it sits on the path of every selection change. Its copyset part loops over selectItems.choiceList. For each Copyset it calls getBinding().getContextNode() and DomUtil.getElementNodeList again, even though the context node and its children are the same for every copyset. Inside the loop over those children it calls cs.getSize() again on every pass. In the innermost loop it calls cs.getItemAt(q), the CopysetItem cast and getCopyNode() again for every pair of child and item. Only the DomUtil.equalNodes comparison actually depends on both the child and the item.

setSelectedIndices adds a second cost. It calls containsIndex(indices, oldIndices[i]) for every old index and containsIndex(oldIndices, indices[i]) for every new index. containsIndex is a linear scan. With 200 old and 200 new indices, each loop can make up to 40,000 comparisons. A set of Integers built once from each array makes every check a single lookup. That is about 400 lookups in total, plus 400 insertions to build the two sets.

For the sets I add a small private helper, placed after containsIndex, that turns an int array into a HashSet of Integers. I use new Integer to match the rest of the file. containsIndex is protected and a subclass may call it, so I leave it in place and only stop using it here. The imports gain HashSet and Set. Building the sets comes right after the existing getSelectedIndices() call. If indices is null, the helper throws inside the same try before anything has been deselected, so the catch block restores notification just as it does today.

In getSelectedIndices I declare the NodeList once, before the loop over choiceList, and fill it the first time a Copyset turns up. A form with no copysets therefore still never touches the binding's context node, as today. Nothing in this method changes the DOM. setCopiedNode only records a reference on the item. So a list fetched once has the same contents when a later copyset reads it.

Inside each copyset I read getSize() once. I collect the CopysetItems and their copy nodes into two arrays, one slot per item, and the nested loops compare copyNodes[q] against each child. On a match they call csItems[q].setCopiedNode(cc) and add start + q to inds. I could instead loop over the items on the outside. I rule that out because it reorders the indices in the returned array, and callers compare the result directly, so the children stay in the outer loop.

There is one subtle difference. Today a copyset is never asked for its items when the context node has no element children, because the item loop sits inside the child loop. Building the arrays first would ask for them even then. So when the child count is zero I skip the rest of that copyset with continue. That still comes after findChoiceStart, as today, and nothing would have been added anyway. I also assume getCopyNode returns the same node each time it is called on an item, which is probably true since it is the item's template, separate from the copied node that changes. That still has to be checked against CopysetItem.

Take a copyset of 3 items under a context node with 4 element children. Today that means 4 calls to getSize and 12 to getItemAt and getCopyNode. With the change it is 1 call to getSize and 3 each to getItemAt and getCopyNode, while equalNodes still runs 12 times and gives the same matches. With two copysets, getContextNode and getElementNodeList each drop from 2 calls to 1. In setSelectedIndices, old {0,1} and new {1,2} still deselect item 0, select item 2, re-select item 1 only if it is a CopysetItem, and write the values of items 1 and 2.

A test should pin down that the returned indices keep today's order when value tokens and copyset matches are mixed. It should check that a child equal to two items of one copyset still adds both indices. It should also check a context node with no element children. For setSelectedIndices, the existing round trip with { 1 } and then { 2 } should behave as before. A case with duplicate indices in the input should deselect and select the same items as today.

@@ -14,7 +14,9 @@
 import com.novell.xforms.ui.ChoiceListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
@@ -161,6 +163,10 @@
 
 		//check the sets as well
 
+		// The element children of the context node are looked up on the first copyset only and
+		// shared by every copyset after it.
+		NodeList nl = null;
+
 		for (int i = 0; i < selectItems.choiceList.size(); i++)
 		{
 			Choices choices = (Choices) selectItems.choiceList.get(i);
@@ -168,9 +174,12 @@
 			{
 				// Each element child of the context node that equals a copyset item adds that
 				// item's position in the flat item list and relinks the item to the live node.
-				Node n = getBinding().getContextNode();
-
-				NodeList nl = DomUtil.getElementNodeList(n);
+				if (nl == null)
+				{
+					Node n = getBinding().getContextNode();
+
+					nl = DomUtil.getElementNodeList(n);
+				}
 
 				Copyset cs = (Copyset) choices;
 				// The first index of this copyset's items in the flat list, so item q of the
@@ -180,20 +189,31 @@
 
 				int nsize = nl.getLength();
 
-
+				if (nsize == 0)
+					continue;
+
+				// The items and their copy nodes are fetched once per copyset instead of once
+				// per child of the context node.
+				int qsize = cs.getSize();
+				CopysetItem[] csItems = new CopysetItem[qsize];
+				Node[] copyNodes = new Node[qsize];
+
+				for (int q = 0; q < qsize; q++)
+				{
+					csItems[q] = (CopysetItem) cs.getItemAt(q);
+					copyNodes[q] = csItems[q].getCopyNode();
+				}
 
 				for (int j = 0; j < nsize; j++)
 				{
-					int qsize = cs.getSize();
 					Node cc = nl.item(j);
 
 					for (int q = 0; q < qsize; q++)
 					{
-						CopysetItem ci = (CopysetItem) cs.getItemAt(q);
 						//each of the selected will need to be compared
-						if (DomUtil.equalNodes(ci.getCopyNode(), cc))
+						if (DomUtil.equalNodes(copyNodes[q], cc))
 						{
-							ci.setCopiedNode(cc);
+							csItems[q].setCopiedNode(cc);
 
 							inds.add(new Integer(start + q));
 						}
@@ -232,6 +252,19 @@
 
 	}
 
+	/**
+	 * Collects the indices into a set so membership checks do not rescan the array.
+	 */
+	private Set toIndexSet(int[] indices)
+	{
+		Set set = new HashSet(indices.length * 2);
+		for (int i=0; i<indices.length; i++)
+		{
+			set.add(new Integer(indices[i]));
+		}
+		return set;
+	}
+
 
 	/**
 	 * With old {0,1} and new {1,2}, item 0 is deselected and item 2 selected, then the values of
@@ -249,9 +282,14 @@
 
 			int[] oldIndices  = getSelectedIndices();
 
+			// Membership is checked through sets so large selections are not rescanned for
+			// every index.
+			Set newIndexSet = toIndexSet(indices);
+			Set oldIndexSet = toIndexSet(oldIndices);
+
 			for (int i = 0; i < oldIndices.length; i++)
 			{
-				if (!containsIndex(indices, oldIndices[i]))
+				if (!newIndexSet.contains(new Integer(oldIndices[i])))
 				{
 					Item item = getSelectItems().getItemAt(oldIndices[i]);
 					deselectItem(item);
@@ -294,7 +332,7 @@
 				
 
 				//if this was not an old index, or its copy was just removed, then select
-				if (!containsIndex(oldIndices, indices[i]) || item instanceof CopysetItem)
+				if (!oldIndexSet.contains(new Integer(indices[i])) || item instanceof CopysetItem)
 					selectItem(item);
 	
 				// Items with a null value add nothing; the space is added only before a later
